Calling setItems on the reference details list redraws every row, even when the new list differs from the old one by a single entry or not at all. Nothing tells the RecyclerView what changed, so added and removed entries cannot animate, and unchanged rows are bound again for nothing. We want setItems to update only the rows whose appearance really differs. The divider must still be missing on the last row only, including when the list grows or shrinks. Passing the same list again after changing it in place must still show the changes. Existing callers should need no changes.

Today setItems stores the new list in data and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be animated as inserted, removed or moved. The adapter knows both the old and the new list at that moment, but it passes on nothing about how they differ.

The full rebind is not only a shortcut, because the divider depends on it. bindItem hides the divider when data.size - 1 == position, so a row's look depends on the length of the list as well as on its own item. The comment there says outright that the old last row gets its divider back only because setItems rebinds every row. If I compared items alone, appending an entry would leave the former last row without a divider, so being last has to take part in the comparison.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits this job. I could compare the RefDetailsItem objects directly, but then setItems would depend on how that class defines equality and on callers never modifying a list or item they have already passed. Today a caller can modify its list in place, pass it again and see the result. With a direct comparison, the old and new sides would be the same list, and the update would disappear.

So I keep a separate record of what each row shows, in a private RowContent: whether it is last, the adding flag, the formatted amount with its currency, and the two dates. shownRows holds these records for the last list given to the adapter, and setItems compares them with fresh ones built from acclist. Both the list structure and the values are copied out, so in-place changes to either are detected. data still points to the caller's own list, as it does now.

bindItem builds the same RowContent for its item and draws from it. This way the comparison and the drawing share one definition of a row, and the amount formatting exists in one place. A null value still goes through formatDecimal as 0.0, so a change from null to 0.0 yields the same text and correctly causes no update.

The comparison also has to decide when two rows represent the same entry. I know of no identifier on the item, so I match on the adding flag, the amount text and the adding date. An entry that gains a removing date therefore stays the same row and is rebound, which is probably the most common change to an existing entry. An entry whose amount changes is treated as one row removed and another inserted, which still ends in the right picture. Two entries that match on all three values are interchangeable for this purpose, and DiffUtil copes with such duplicates.

Take three entries A, B and C, followed by a setItems call with A, B, C and D. Under the present lines all four positions are invalidated. Under the new lines A and B are equal on both sides and stay untouched, C changes because isLast goes from true to false, and D is an insertion at position 3. C is rebound and shows its divider, while D has none. If the call passes A, B and C again unchanged, the present lines still invalidate everything, while the new ones dispatch nothing.

The order inside setItems matters: data and shownRows must both be replaced before dispatchUpdatesTo runs, because getItemCount and bindItem read data. ReferralDetailsFragment creates the adapter with emptyList() and fills it through setItems, so its first fill becomes a plain insertion, and its calls compile as before. What users will notice is that updates now use the list's item animations. One assumption remains: shownRows must match what the RecyclerView last knew, so code that modifies its list and notifies the adapter directly, bypassing setItems, would put the two out of step. The comment on data already names setItems as the only way to replace the list. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should register an adapter data observer and check the reported ranges. Appending to three entries should report one insertion at position 3 and one change at position 2, and removing the last of three should report a removal at position 2 and a change at position 1. An identical list should report nothing. It should also modify a mutable list in place, pass it again and expect the difference to be reported, since that is the case a simpler comparison would miss.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.res.formatDecimal
@@ -19,10 +20,16 @@
 
     /**
      * Other code can read this list but can only replace it through setItems, so every change is
-     * followed by a full redraw.
+     * followed by an update of the rows that look different.
      */
     var data: List<RefDetailsItem> = data
         private set
+
+    /**
+     * What the rows of the last given list show. The values are copied out of the items, so setItems
+     * finds the differences even when the caller changes its list in place and passes it again.
+     */
+    private var shownRows: List<RowContent> = contentsOf(data)
 
     override fun onBindViewHolder(holder: RefDetailsViewHolder, position: Int) {
         holder.bindItem(data[position], position)
@@ -36,29 +43,29 @@
     inner class RefDetailsViewHolder(val view: RefDetailsBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bindItem(item: RefDetailsItem, position: Int) {
+            val content = contentOf(item, data.size - 1 == position)
+
             // The divider is hidden only on the last row. For example, with 3 items, position 2
-            // has no divider. This relies on setItems rebinding every row, so the old last row
-            // gets its divider back.
-            if (data.size - 1 == position) view.divider.visibility = View.GONE
+            // has no divider. Being last is part of the compared content, so setItems rebinds the
+            // old last row and it gets its divider back.
+            if (content.isLast) view.divider.visibility = View.GONE
             else view.divider.visibility = View.VISIBLE
 
             //image
-            if(item.adding == true) view.iconImage.setImageResource(R.drawable.y2)
+            if(content.adding) view.iconImage.setImageResource(R.drawable.y2)
             else view.iconImage.setImageResource(R.drawable.x2)
 
-            // A null value is shown as 0.0 passed through formatDecimal, followed by a space and
-            // the currency.
-            view.valueText.text = "${(item.value ?: 0.0).formatDecimal()} ${item.currency}"
-            view.addingDateText.text = item.addingDate
+            view.valueText.text = content.valueText
+            view.addingDateText.text = content.addingDate
 
-            if(item.removingDate.isNullOrEmpty()) {
+            if(content.removingDate.isNullOrEmpty()) {
                 view.removingDateText.visibility = View.GONE
                 view.removingDateLabel.visibility = View.GONE
             }
             else {
                 view.removingDateText.visibility = View.VISIBLE
                 view.removingDateLabel.visibility = View.VISIBLE
-                view.removingDateText.text = item.removingDate
+                view.removingDateText.text = content.removingDate
             }
 
             // The listener has no arguments, so callers cannot tell which row was tapped.
@@ -76,9 +83,46 @@
 
     /**
      * The whole list reference is swapped, so the caller's new list is the one read from then on.
+     * Only rows that were added, removed, moved or changed are updated.
      */
     fun setItems(acclist: List<RefDetailsItem>) {
+        val newRows = contentsOf(acclist)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         data = acclist
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(items: List<RefDetailsItem>): List<RowContent> =
+        items.mapIndexed { position, item -> contentOf(item, items.size - 1 == position) }
+
+    // A null value is shown as 0.0 passed through formatDecimal, followed by a space and
+    // the currency.
+    private fun contentOf(item: RefDetailsItem, isLast: Boolean): RowContent =
+        RowContent(isLast, item.adding == true,
+            "${(item.value ?: 0.0).formatDecimal()} ${item.currency}",
+            item.addingDate, item.removingDate)
+
+    /** Everything that bindItem shows for one row. */
+    private data class RowContent(val isLast: Boolean, val adding: Boolean, val valueText: String,
+                                  val addingDate: CharSequence?, val removingDate: CharSequence?)
+
+    private class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by icon, amount and adding date. A new removing date is a content change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.adding == new.adding && old.valueText == new.valueText
+                    && old.addingDate == new.addingDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
